The share tests cover only some of the ways a reader can send a page screenshot. The whole page is only ever e-mailed, a marked part only ever goes to LINE, and the "please install LINE" case is only tried with the whole page. A fault in any other pairing, such as a marked part e-mailed as the full page, would go unnoticed. Please cover both amounts of page with both targets, and with LINE missing, checking intent, message and picture size as today. Keep every existing check, and avoid repeating long setup in each test.

The reader makes two choices when sharing a screenshot: how much of the page to take, and where to send it. Each has two options, so there are four ways through the feature, plus the case where LINE is chosen on a device that lacks it. The present tests walk only two of the four pairings, and meet the missing LINE with only one of the two amounts.

The whole-page test types "Look at this", chooses the second target, unwraps the send intent from the chooser and compares the picture with the page's width and height. The marked-part test installs the LINE package, marks a box, confirms it and picks the first target. The test where the device turns is a variation on that second path. So the whole page never reaches LINE successfully, and a marked part never reaches e-mail.

This matters because the two choices meet in one place: whichever target is picked has to send whichever picture was taken. The two targets leave the app differently, one through a chooser and one by naming a package, so they probably run through separate code. A mistake in one of those branches about which picture to attach would show only in a pairing that nobody tries.

Take a concrete fault: e-mail always attaches the full page, even after a part is marked. With the present tests nothing fails, because the only e-mail case expects the full page anyway. With a test that marks the box from (20, 30) to (120, 130) and then picks e-mail, the expected picture is 100 wide and 100 high. The box itself ends at x 120, so the page should be wider than 100, and the width comparison fails at once.

The mirror image is LINE receiving only a cropped picture when the whole page is asked for. Today LINE is only checked against a marked box, where 100 by 100 is right, or against the bounds of a turned page, where anything small enough passes. Sending the whole page to LINE and comparing with the page's own width and height closes that gap. I use the same exact comparison the e-mail test already makes, since a looser bound would let a cropped picture through.

For the marked part by e-mail I also type a message and check that the mail text starts with it. The message is a separate piece of state from the picture, and it would be easy for it to be wired only into the whole-page route. I keep the prefix comparison and do not tighten it to equality, because the existing check deliberately allows text to follow the typed message. I expect the same text field to serve both routes, but that is an inference from how the whole-page test fills it in, and running the test has to confirm it.

The missing-LINE case needs its second half too. After a part is marked and confirmed, choosing LINE on a device without it should start no activity and show the same toast as for the whole page. I assert both. The toast alone could appear while an activity still starts, and the absence of an activity alone would also describe a button that does nothing.

I considered one parameterised test looping over amounts and targets. The targets are checked too differently for that to read well: e-mail needs unwrapping and a message, LINE needs a package comparison, and the missing-LINE case expects nothing to start. A loop would be full of branches, and a failure would not name the pairing that broke. Separate tests with descriptive names fit the style here and point straight at the fault.

Written out in full, though, three more tests would repeat a lot. The package installation already appears twice, and the stroke, the confirm bar and the visibility checks would be needed three times. So I give each of these steps a small private method: one installs LINE, one marks and confirms the 100 by 100 box, and two fetch the outgoing intent for LINE and for e-mail. The taps on the choice buttons stay written out in each test, because the index tapped is precisely what distinguishes one case from another.

Moving these steps must not lose any check. The visibility of the confirm bar after marking, and of the target choice after confirming, both belong to the marking step, so every test that marks this box now verifies them. The comparison of the package name goes with fetching the LINE intent, and the ACTION_SEND comparison goes with unwrapping the mail. The existing tests therefore assert what they assert today, and the further ones get the same checks without restating them.

The test that turns the device is the one place where I hold back. It marks a different box, from near the right edge, and it turns the device between marking and confirming, so the shared marking step does not suit it. It also does not assert today that the confirm bar is showing, and I do not want to bring in a new expectation about the bar's state after a rotation as a side effect of tidying. It uses only the installation step and the LINE intent step, which replace identical statements.

One comment would become incomplete if left as it stands. The marked-part test says that the last test runs without LINE, but two tests now choose LINE without it. The explanation of how LINE comes to count as present belongs with the installation step, and there it says that a test which skips this step runs on a device without LINE. That holds however the tests are ordered. The header also gains a sentence saying that both amounts are tried with both targets and with LINE missing, so a maintainer who brings in a third target knows which cases are expected.

The marking step declares that it may throw, as the test methods do, because the stroke it performs comes from the shared test support and probably carries a checked exception. The other steps use calls that the existing picture check, which declares nothing, suggests are unchecked. No further imports are needed, since every type involved is already in use. The methods stay private to this class: they encode the sharing flow and would mean little to other note tests.

What the tests pin down in the end is simple to state. The whole page has the page's exact size whether it goes to LINE or by e-mail, and the marked box is 100 by 100 whichever way it goes. The typed message opens the mail text for either amount, and a missing LINE starts nothing and shows the install toast for either amount. If one of the further cases fails when it first runs, I would treat that as a finding about the reader to look into, not a reason to weaken the assertion.

@@ -4,7 +4,7 @@
  * and turns on note mode. Each test taps the share button, chooses whole (index 0) or part (index
  * 1), then a target in socialShareChoiceView (0 LINE, 1 e-mail), and inspects the next activity
  * the reader starts. screenshot checks the content URI and its read grant, then decodes the saved
- * picture.
+ * picture. Whole and part are each tried with both targets, and with LINE missing.
  */
 package jalsanor.hamastars.ebook.SocialShare;
 
@@ -68,11 +68,7 @@
 		findAll(Main.controller.inputSharedMessageLayout, EditText.class).get(0).setText("Look at this");
 		findAll(Main.controller.socialShareChoiceView, BlackTextButton.class).get(1).performClick();
 
-		// The e-mail goes through a chooser, so the send intent is found wrapped in its
-		// EXTRA_INTENT.
-		Intent chooser = shadowOf(Main.main).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentByEmail();
 		// Checked with startsWith, so the text may go on after the typed message.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Look at this"));
 		Bitmap shot = screenshot(mail);
@@ -82,26 +78,26 @@
 	}
 
 	@Test
+	public void sharesTheWholePageToLine() throws Exception {
+		installLine();
+		buttons().shareScreenshotToSocialNetworkButton.performClick();
+		findAll(Main.controller.screenshotChoiceLayout, BlackTextButton.class).get(0).performClick();
+		findAll(Main.controller.socialShareChoiceView, BlackTextButton.class).get(0).performClick();
+
+		Bitmap shot = screenshot(sentToLine());
+		assertEquals(page().getWidth(), shot.getWidth());
+		assertEquals(page().getHeight(), shot.getHeight());
+	}
+
+	@Test
 	public void sharesAPartOfThePageToLine() throws Exception {
-		// LINE counts as present once its package is installed in the shadow package manager; the
-		// last test runs without it.
-		PackageInfo line = new PackageInfo();
-		line.packageName = "jp.naver.line.android";
-		shadowOf(app.getPackageManager()).installPackage(line);
-		buttons().shareScreenshotToSocialNetworkButton.performClick();
-		findAll(Main.controller.screenshotChoiceLayout, BlackTextButton.class).get(1).performClick();
-		// The marked points run from (20, 30) to (120, 130), a 100 by 100 box, which is the shot
-		// size asserted below.
-		stroke(page(), 20, 30, 80, 90, 120, 130, 120, 130);
-		// The confirm bar shows once a part is marked.
-		assertEquals(View.VISIBLE, Main.controller.subScreenshotConfirmLayout.getVisibility());
-		findAll(Main.controller.subScreenshotConfirmLayout, BlackTextButton.class).get(0).performClick();
-		assertEquals(View.VISIBLE, Main.controller.socialShareChoiceView.getVisibility());
-		findAll(Main.controller.socialShareChoiceView, BlackTextButton.class).get(0).performClick();
-
-		Intent share = shadowOf(Main.main).getNextStartedActivity();
-		// The share intent names LINE's package directly, with no chooser.
-		assertEquals("jp.naver.line.android", share.getComponent().getPackageName());
+		installLine();
+		buttons().shareScreenshotToSocialNetworkButton.performClick();
+		findAll(Main.controller.screenshotChoiceLayout, BlackTextButton.class).get(1).performClick();
+		markPart();
+		findAll(Main.controller.socialShareChoiceView, BlackTextButton.class).get(0).performClick();
+
+		Intent share = sentToLine();
 		Bitmap shot = screenshot(share);
 		assertEquals(100, shot.getWidth());
 		assertEquals(100, shot.getHeight());
@@ -110,9 +106,7 @@
 	/** The user marks a part near the right edge, turns the device sideways (the page narrows) and shares to LINE: LINE gets a shot that fits the page. */
 	@Test
 	public void sharesAPartNearTheEdgeToLineAfterTheDeviceTurns() throws Exception {
-		PackageInfo line = new PackageInfo();
-		line.packageName = "jp.naver.line.android";
-		shadowOf(app.getPackageManager()).installPackage(line);
+		installLine();
 		buttons().shareScreenshotToSocialNetworkButton.performClick();
 		findAll(Main.controller.screenshotChoiceLayout, BlackTextButton.class).get(1).performClick();
 		// The marked box spans (200, 30) to (300, 130), near the right edge.
@@ -126,8 +120,7 @@
 		findAll(Main.controller.subScreenshotConfirmLayout, BlackTextButton.class).get(0).performClick();
 		findAll(Main.controller.socialShareChoiceView, BlackTextButton.class).get(0).performClick();
 
-		Intent share = shadowOf(Main.main).getNextStartedActivity();
-		assertEquals("jp.naver.line.android", share.getComponent().getPackageName());
+		Intent share = sentToLine();
 		Bitmap shot = screenshot(share);
 		// The shot must fit inside the page from its top-left corner (200, 30): a page 280 wide,
 		// for example, allows a shot at most 80 wide.
@@ -135,6 +128,22 @@
 	}
 
 	@Test
+	public void sharesAPartOfThePageByEmailWithAMessage() throws Exception {
+		buttons().shareScreenshotToSocialNetworkButton.performClick();
+		findAll(Main.controller.screenshotChoiceLayout, BlackTextButton.class).get(1).performClick();
+		markPart();
+		findAll(Main.controller.inputSharedMessageLayout, EditText.class).get(0).setText("Look at this part");
+		findAll(Main.controller.socialShareChoiceView, BlackTextButton.class).get(1).performClick();
+
+		Intent mail = sentByEmail();
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Look at this part"));
+		// The mail carries the marked box, not the whole page.
+		Bitmap shot = screenshot(mail);
+		assertEquals(100, shot.getWidth());
+		assertEquals(100, shot.getHeight());
+	}
+
+	@Test
 	public void withoutLineTheUserIsAskedToInstallIt() throws Exception {
 		buttons().shareScreenshotToSocialNetworkButton.performClick();
 		findAll(Main.controller.screenshotChoiceLayout, BlackTextButton.class).get(0).performClick();
@@ -142,6 +151,50 @@
 		// With LINE not installed, no activity starts and a toast asks the user to install it.
 		assertNull(shadowOf(Main.main).getNextStartedActivity());
 		assertEquals("請先安裝Line", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutLineTheUserIsAskedToInstallItForAPartToo() throws Exception {
+		buttons().shareScreenshotToSocialNetworkButton.performClick();
+		findAll(Main.controller.screenshotChoiceLayout, BlackTextButton.class).get(1).performClick();
+		markPart();
+		findAll(Main.controller.socialShareChoiceView, BlackTextButton.class).get(0).performClick();
+		assertNull(shadowOf(Main.main).getNextStartedActivity());
+		assertEquals("請先安裝Line", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * LINE counts as present once its package is installed in the shadow package manager; a test
+	 * that skips this runs on a device without LINE.
+	 */
+	private void installLine() {
+		PackageInfo line = new PackageInfo();
+		line.packageName = "jp.naver.line.android";
+		shadowOf(app.getPackageManager()).installPackage(line);
+	}
+
+	/** Marks the 100 by 100 box from (20, 30) to (120, 130) and confirms it. */
+	private void markPart() throws Exception {
+		stroke(page(), 20, 30, 80, 90, 120, 130, 120, 130);
+		// The confirm bar shows once a part is marked, the targets once it is confirmed.
+		assertEquals(View.VISIBLE, Main.controller.subScreenshotConfirmLayout.getVisibility());
+		findAll(Main.controller.subScreenshotConfirmLayout, BlackTextButton.class).get(0).performClick();
+		assertEquals(View.VISIBLE, Main.controller.socialShareChoiceView.getVisibility());
+	}
+
+	/** The intent LINE is started with; it names LINE's package directly, with no chooser. */
+	private Intent sentToLine() {
+		Intent share = shadowOf(Main.main).getNextStartedActivity();
+		assertEquals("jp.naver.line.android", share.getComponent().getPackageName());
+		return share;
+	}
+
+	/** The e-mail goes through a chooser, so the send intent is found wrapped in its EXTRA_INTENT. */
+	private Intent sentByEmail() {
+		Intent chooser = shadowOf(Main.main).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
 	}
 
 	/** The picture the outside app is given, through the app's FileProvider, which it may read. */
